The default time string of a keyword is read all or nothing. If any part of it is off, such as a trailing comma, an unreadable duration or a start written as "9:00" without a duration, every value falls back to 14:00, two hours and unknown availability. A start that was read correctly is thrown away. Each part (start, duration, availability) should be read on its own and fall back to its own default alone. Start times of the form h:mm should be accepted. Clearly impossible values, such as minutes above 59 or a start hour above 23, should count as unreadable.

The constructor turns keyDefTimeStr into three values: keyDefTime, keyDefDur and keyDefAvailability. It does this inside one try block. A single catch (Exception e) resets all three to 14:00, two hours and availability 2. Whatever the first failing step is, everything that was parsed before it is discarded. The comment inside the catch already admits this: a bad duration or a trailing comma discards a start that was already parsed. That is the weakness I want to remove.

Several ordinary inputs run into that catch today. Without a D, the start is taken from keyDefTimeStr.substring(0, 5). A four-character start such as "9:00" throws StringIndexOutOfBoundsException, so the keyword gets 14:00 instead of 32400000 ms. "18:30," has a comma at index 5, and charAt(6) throws, so the perfectly good 18:30 is lost. "18:30D3:0x,F" fails inside getDurationInMillis because Integer.valueOf("0x") throws. The catch then drops both the start of 66600000 ms and the availability 'F', which were fine.

A comma written before the D, as in "18:30,FD03:00", reaches substring(dIndex+1, cmaIndex) with a start index greater than the end index. That throws too, and again all three values are reset.

There is also the opposite case, where the parser accepts nonsense. getDurationInMillis only checks that a colon exists. It then hands the text before it to Integer.valueOf, so "25:00" becomes a start of 90000000 ms and "-1:00" a negative start. Minutes like "18:75" are taken at face value as well.

One obvious fix would be to loosen getDurationInMillis itself. I leave it alone. It is public and static, and other parts of the program call it directly with their own defaults: the filter calls it with 14 * 3600 * 1000, and the term item calls it with vierzehn. Those calls must keep getting exactly what they get today, including the exception for "9:5". So the constructor gets its own private reader. That reader never throws, and it returns the supplied default for anything it cannot read. The header comment, which says the constructor uses getDurationInMillis, has to be corrected. So does the comment on getDurationInMillis, so that nobody assumes the two stay in step.

Another option would be to keep the try/catch and wrap each of the three steps in its own try. That would work, but it keeps exceptions as the normal path for ordinary malformed input. It also still relies on the substring(0, 5) trick, so "9:00" would still fail. I prefer to cut the string into its three segments first, using the positions of 'D' and ','. Each segment then goes to a reader that simply returns a default.

The segments are cut like this. The start is everything before whichever of D or comma comes first, or the whole string if neither is present. The duration exists only if there is a D. It runs from just after the D to the comma if the comma comes after the D, otherwise to the end. The availability exists only if there is a comma. It is the first non-blank character after the comma, passed to the unchanged getAvailability. If nothing follows the comma, the availability simply stays at 2. For "18:30,FD03:00" this gives 18:30, three hours and 'F' instead of three defaults.

The clock reader trims its input and looks for a colon. It needs at least one character before the colon and at least two characters after it, of which it reads the first two. Both parts must consist only of the digits 0 to 9; the check is by character range, so signs and other digit scripts are refused. Text after the two minute digits is ignored, as the current substring(0, 5) effectively ignores it for "18:30xyz". Minutes above 59 give the default. Hours are limited by a caller-supplied maximum: 23 for a start and 99 for a duration, matching the two-digit hh of the format. The parse sits in a try that catches NumberFormatException, in case an absurdly long hour string overflows. A missing colon yields the default, just as getDurationInMillis does.

The defaults themselves become two private long constants. Before, 14*3600000 was repeated in four places and 2*3600000 in five, across the null branch, both regular branches and the catch. The constructor now sets all three fields to their defaults once, and hands the string to the parser only when it is non-null. The null case therefore gives exactly what it gave before. The field comment that promises every path "including the catch" replaces -1 has to be reworded, because there is no catch anymore. The defaults are still always written before any parsing.

I check the worked example in the constructor comment against the new logic. In "18:30D03:00,F", dIndex is 5 and cmaIndex is 11. The start segment is "18:30", which gives 66600000. The duration segment is "03:00", which gives 10800000. After the comma comes "F", which gives availability 1. That matches the present result, so the comment stays true, and I extend it with the new fallback rule.

Now the differences. "9:00" becomes 32400000 ms instead of 50400000, with a two-hour duration and availability 2. "18:30," keeps 66600000 instead of falling to 50400000. "18:30D3:0x,F" gives 66600000, the default 7200000 and availability 1, instead of 50400000, 7200000 and 2. "25:00" now falls back to 14:00 instead of producing 90000000, and "18:75" falls back as well. These are the intended changes. Callers that read getKeyDefTime, getKeyDefDur and getKeyDefAvailabilty will notice them only for strings that were malformed or out of range before.

Some edge cases need thought. An empty string has no markers, and its start segment "" has no colon, so all three defaults apply, as before. A string that is only ",B" gets start 14:00, two hours and availability 0. Before, it gave 2, since cmaIndex was 0 and substring(0, 5) on a two-character string threw, which reset everything to 2. So the new result is 0 where the old one was 2. That is the independent fallback working as asked. Leading and trailing blanks are trimmed once for the whole string and again for each segment. A lowercase 'd' is still not a marker, because I do not want to widen the format beyond what the task asks.

Tests should pin down a few things. The worked example must still give 66600000, 10800000 and 1, and null must still give 50400000, 7200000 and 2. "9:00" must give 32400000. "18:30," and "18:30D3:0x,F" must keep the start at 66600000. "18:30,FD03:00" must give three hours and 'F'. "25:00", "18:75" and "-1:00" must fall back to 14:00. getDurationInMillis("9:5", x) must still throw, to show the public helper is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one keyword entry: its index, date, two words, value and location. The constructor parses
- * a time string once into a start time, a duration and an availability code, using
- * getDurationInMillis and getAvailability. If that parse fails, it falls back to a 14:00 start, a
- * two-hour duration and availability 2.
+ * a time string once into a start time, a duration and an availability code, using its own
+ * tolerant reader and getAvailability. Each of the three parts falls back on its own to its
+ * default (a 14:00 start, a two-hour duration, availability 2) when it is missing or unreadable.
  */
 package de.elradex.knubbi;
 
@@ -14,10 +14,14 @@
 	private String keyValue = null;
 	private String keyDefTimeStr = null, keyDefLocation = null;
 	/**
-	 * Both are milliseconds from 00:00. Every constructor path, including the catch, replaces the
-	 * -1 values.
+	 * Both are milliseconds from 00:00. The constructor always replaces the -1 values with the
+	 * defaults before any parsing.
 	 */
 	private long keyDefTime = -1, keyDefDur = -1;
+	private static final long DEFAULT_TIME = 14*3600000L;
+	private static final long DEFAULT_DUR = 2*3600000L;
+	private static final int MAX_TIME_HOURS = 23;
+	private static final int MAX_DUR_HOURS = 99;
 	private int keyDefAvailability = 2;
 //	keyDefAvailability = 0  = 'B'
 //	                   = 1  = 'F'
@@ -35,49 +39,45 @@
 		this.keyValue   = keyValue;
 		this.keyDefLocation   = keyDefLocation;
 		this.keyDefTimeStr = keyDefTimeStr;
-		// Expected form is hh:mm, then optionally D and a duration hh:mm, then optionally a comma
-		// and a letter. For example, "18:30D03:00,F" gives dIndex 5 and cmaIndex 11, a start of
-		// 66600000 ms, a duration of 10800000 ms and availability 1.
-		try	{
-			if (this.keyDefTimeStr == null)	{
-				this.keyDefTime = 14*3600000;
-				this.keyDefDur = 2*3600000;
-				this.keyDefAvailability = 2;
-			}
-			else	{
-				int   dIndex = keyDefTimeStr.indexOf('D');
-				int cmaIndex = keyDefTimeStr.indexOf(',');
-				if (dIndex < 0)	{
-					// Without a D, only the first five characters are read as the time, so a
-					// shorter string throws and ends in the catch.
-					this.keyDefTime = getDurationInMillis (keyDefTimeStr.substring(0, 5), 14*3600000);
-					this.keyDefDur = 2*3600000;
-					if (cmaIndex < 0)
-						this.keyDefAvailability = 2;
-					else
-						this.keyDefAvailability = getAvailability (keyDefTimeStr.charAt(cmaIndex+1));
-				}
-				else	{
-					this.keyDefTime = getDurationInMillis (keyDefTimeStr.substring(0, dIndex), 14*3600000);
-					// A comma placed before the D makes the next substring throw, which also ends
-					// in the catch.
-					if (cmaIndex > 0)	{
-						this.keyDefDur = getDurationInMillis (keyDefTimeStr.substring(dIndex+1, cmaIndex), 2*3600000);
-						this.keyDefAvailability = getAvailability (keyDefTimeStr.charAt(cmaIndex+1));
-					}
-					else	{
-						this.keyDefDur = getDurationInMillis (keyDefTimeStr.substring(dIndex+1), 2*3600000);
-						this.keyDefAvailability = 2;
-					}
-				}
-    		}
-		}
-		catch (Exception e)	{
-			// The catch resets the start time too, so a bad duration or a trailing comma discards
-			// a start that was already parsed.
-			this.keyDefTime = 14*3600000;
-			this.keyDefDur = 2*3600000;
-			this.keyDefAvailability = 2;
+		// Expected form is h:mm or hh:mm, then optionally D and a duration hh:mm, then optionally
+		// a comma and a letter. For example, "18:30D03:00,F" gives dIndex 5 and cmaIndex 11, a
+		// start of 66600000 ms, a duration of 10800000 ms and availability 1. A part that is
+		// missing or unreadable keeps its default without touching the other parts.
+		this.keyDefTime = DEFAULT_TIME;
+		this.keyDefDur = DEFAULT_DUR;
+		this.keyDefAvailability = 2;
+		if (this.keyDefTimeStr != null)
+			parseKeyDefTimeStr (this.keyDefTimeStr);
+	}
+
+	/*
+		zerlegt den Zeitstring in Beginn, Dauer und Verfuegbarkeit;
+		jeder Teil faellt fuer sich auf seinen Vorgabewert zurueck
+	*/
+	private void parseKeyDefTimeStr (String timestr)	{
+		String str = timestr.trim();
+		int   dIndex = str.indexOf('D');
+		int cmaIndex = str.indexOf(',');
+
+		// The start ends at whichever of D or comma comes first.
+		int timeEnd = str.length();
+		if (dIndex >= 0)
+			timeEnd = dIndex;
+		if (cmaIndex >= 0 && cmaIndex < timeEnd)
+			timeEnd = cmaIndex;
+		this.keyDefTime = parseClockTime (str.substring(0, timeEnd), DEFAULT_TIME, MAX_TIME_HOURS);
+
+		// The duration runs from the D to a comma behind it, or to the end.
+		if (dIndex >= 0)	{
+			int durEnd = (cmaIndex > dIndex) ? cmaIndex : str.length();
+			this.keyDefDur = parseClockTime (str.substring(dIndex+1, durEnd), DEFAULT_DUR, MAX_DUR_HOURS);
+		}
+
+		// The availability is the first non-blank character behind the comma.
+		if (cmaIndex >= 0)	{
+			String avail = str.substring(cmaIndex+1).trim();
+			if (avail.length() > 0)
+				this.keyDefAvailability = getAvailability (avail.charAt(0));
 		}
 	}
 
@@ -123,6 +123,7 @@
 	/*
 		liefert Dauer der uebergebenen Uhrzeit (hh:mm) in ms
 		ausgehend von 00:00, ohne ':' den defaultvalue
+		(strikt; der Konstruktor liest seinen Zeitstring mit parseClockTime)
 	*/
 	public static long getDurationInMillis (String timestr, long defaultvalue)
 	{
@@ -140,6 +141,46 @@
 		}
 
 		return durmilllis;
+	}
+
+	/*
+		liefert Uhrzeit bzw. Dauer (h:mm oder hh:mm) in ms ab 00:00;
+		ohne ':' oder bei unlesbarem Wert den defaultvalue, wirft nie
+	*/
+	private static long parseClockTime (String timestr, long defaultvalue, int maxHours)	{
+		String str = timestr.trim();
+		int cIndex = str.indexOf(':');
+		if (cIndex <= 0 || cIndex+3 > str.length())
+			return defaultvalue;
+		String hstr = str.substring(0, cIndex).trim();
+		String mstr = str.substring(cIndex+1, cIndex+3);
+		if (!isDigits (hstr) || !isDigits (mstr))
+			return defaultvalue;
+		long hbase, mbase;
+		try	{
+			hbase = Long.parseLong(hstr);
+			mbase = Long.parseLong(mstr);
+		}
+		catch (NumberFormatException e)	{
+			return defaultvalue;
+		}
+		if (hbase > maxHours || mbase > 59)
+			return defaultvalue;
+		return ((hbase * 60) + mbase) * 60 * 1000;
+	}
+
+	/*
+		true, wenn der String nur aus den Ziffern 0-9 besteht
+	*/
+	private static boolean isDigits (String str)	{
+		if (str.length() == 0)
+			return false;
+		for (int i = 0; i < str.length(); i++)	{
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/*
